The splash screen can launch its next screen twice. If the device is rotated during the two-second wait, the old instance's delayed launch still fires, because it is not "finishing". The new instance then starts its own launch, so two welcome or main screens end up stacked. The push path also never finishes the splash. Pressing back from the messages page can land on a splash that never moves on.

The splash should launch exactly one screen, only while it is alive, and never remain behind whatever it opened.

Today `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay and keeps no reference to either. The only protection inside the runnable is the `isFinishing()` check. That covers the user pressing back: the activity is then finishing, and the check stays true after destruction. It does not cover a configuration change. When the activity is destroyed for a rotation, `isFinishing()` returns false on the old instance. The pending runnable still sits in the main looper's queue and still fires. Meanwhile the recreated instance posts its own runnable.

Take a rotation one second after launch, on a non-push start with the walkthrough not yet done. Under the present lines, the old instance's runnable fires at about two seconds and starts `WelcomeActivity`. The new instance's runnable fires at about three seconds and starts `WelcomeActivity` again, so the user gets two welcome screens. With the pending launch cancelled when the activity is destroyed, only the new instance's runnable survives. It fires once, at about three seconds.

The natural place for that cancellation is `onDestroy`. To do it I need to keep the `Handler` and the `Runnable` in fields, so `removeCallbacks` can target exactly this launch. I prefer this over extending the `isFinishing()` guard with `isChangingConfigurations()` or a destroyed flag. Those would still leave a runnable that holds the destroyed activity alive until it fires. They would also spread the "am I still valid" question over several checks. I keep the existing `isFinishing()` check anyway. It costs nothing and still describes the intent.

The second weakness is on the push path. The branch builds a back stack with `TaskStackBuilder` and calls `startActivities()`, but unlike the else branch it never calls `finish()`. The comment even states this outright. On newer platforms the builder probably starts the stack as a cleared new task, which hides the problem. On older platforms the support builder probably starts only the top intent in the current task. The splash then sits under the messages page. Pressing back reveals it, and because its runnable has already run, it just shows the splash layout indefinitely. The splash has no reason to stay in either case, so I move the `finish()` call after the if/else so both paths end the same way. The comment that says the push path leaves the splash on the stack becomes false and has to go. I replace it with one explaining why the splash always finishes itself.

I leave the `from()`/`create()` branch, the `addParentStack(CustomActivity.class)` call and the extras alone. They are not part of this problem, and the push broadcast receiver keeps passing `ARG_IS_MESSAGE` exactly as it does now. `PREF_USER_WALKTHROUGH_DONE` and `ARG_IS_MESSAGE` keep their names and values, so the welcome screen and the receiver are unaffected. The delay stays at 2000 ms. A rotation still restarts the wait on the new instance, as it does today. I accept that rather than carrying the remaining time across recreation, which would be a separate change.

Edge cases are few. `onDestroy` always runs after `onCreate` has assigned both fields, so `removeCallbacks` never sees a missing handler. Calling `removeCallbacks` after the runnable has already fired is harmless. In the normal flow, the runnable calls `finish()`, `onDestroy` follows, and the removal is a no-op. For a push launch on an older device, the splash now finishes right after `startActivities()`, so back from the messages page goes wherever the built stack leads instead of to the splash.

A test should cover three cases. First, recreate the activity before the delay elapses and assert that exactly one next activity is started. Second, destroy the activity before the delay and assert that nothing is started. Third, launch with `ARG_IS_MESSAGE` set to true, advance the looper past the delay, and assert that the splash is finishing. The existing non-push behaviour should still pick `MainActivity` or `WelcomeActivity` according to the stored walkthrough flag.

@@ -21,12 +21,17 @@
 
 	boolean mIsFromPush = false;
 
+	// Kept so that the pending launch can be cancelled when this instance goes away.
+	private Handler mHandler;
+	private Runnable mLaunchRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		mIsFromPush = getIntent().getBooleanExtra(ARG_IS_MESSAGE, false);
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Nothing opens once the user has left the splash.
@@ -51,13 +56,22 @@
 				} else {
 					// The welcome screen is shown until the walkthrough has been seen once
 					boolean doneWalkThrough = Utils.getSharedBoolean(SplashScreen.this, PREF_USER_WALKTHROUGH_DONE, false);
-					// Only the non-push path finishes the splash; the push path leaves it on the
-					// stack.
 					startActivity(new Intent(SplashScreen.this, doneWalkThrough ? MainActivity.class : WelcomeActivity.class));
-					SplashScreen.this.finish();
 				}
+				// Both paths finish the splash so that back never returns to a splash that has
+				// already done its job.
+				SplashScreen.this.finish();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mLaunchRunnable, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before the delay, including one torn down for a configuration
+		// change, must not launch anything; the recreated instance schedules its own launch.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 
